Only the player-message action (type 20) can be built from outside this class. The other eighteen actions that run handles can never be reached. Each action's code is also a bare number, and the class of data only has to match it by convention. A wrong pairing is caught only when run throws ClassCastException.

Every action should be buildable from a call that accepts only the object class that action expects, with the action codes named instead of bare numbers. The existing constructor and the numeric values already stored in type must stay as they are.

The class is a tagged runnable. A final byte type picks a case in run, and a final Object data is cast in that case to whatever the case needs. There are nineteen cases: 0, 1, 5, 11 through 25 and 28. The only way to build an instance is the public constructor taking a com.google.android.exoplayer2.d and a PlayerMessage. It sets type to 20 and data to the message and ignores the first argument. So the other eighteen cases are written out in full, including the long reflective recreate path in case 0, but nothing outside the class can create an instance that reaches them.

That is the gap I want to close. Behind it sits a second weakness. The pairing between type and the class of data lives only in the cast inside each case and in the field comment warning that a mismatch throws ClassCastException. The switch labels are bare numbers, and someone reading case 18 has to go down into the body to see that it belongs to DownloadHelper.

I want every action buildable in a way that makes a wrong pairing impossible to write. The cleanest way is a private constructor taking the code and the object, plus one public static factory per action. Each factory is typed on exactly the class its case casts to and passes the matching code. If that private constructor is the only way in and is called only by the factories and the public constructor, every instance has a type that some case handles, and data has the class that case expects. The ClassCastException warning on data and the "type with no case does nothing" remark in the header are then no longer true in practice, so both comments need rewriting.

The code itself suggests another option: overloaded public constructors, one per data class, the way the existing one is written. I am rejecting it. Several of these classes are probably related. DTBInterstitialActivity is probably an Activity, and Releasable, PendingTask or ListenableTask could well be implemented by classes that are also something else here. With overloads, a DTBInterstitialActivity argument would resolve to the more specific overload and silently pick case 14. Getting case 0 for it would need a cast at the call site. An object implementing two of the parameter types would not compile at all without a cast. Named factories sidestep all of this, because the method name states the action and the parameter type only has to be assignable.

The codes get names as public static final byte constants with the same values the switch already uses: 0 for recreating an activity, 1 for stopping the ads loader, 20 for delivering the message, 28 for unbinding the service, and so on. Keeping the values identical matters. The type field is public, so anything that reads it still sees the same numbers. Because each constant is a static final byte with a literal initializer, it is a compile-time constant, so it can replace the bare number as a case label in the byte switch without changing how the switch dispatches.

The existing public constructor stays, signature included, so any caller of it keeps compiling. It delegates to the private constructor with the delivery constant and the message. Its playerInternal parameter stays unused, as it is today. I do not add a factory for type 20, because the constructor already is the typed way to build it and two entry points for one action would only invite drift.

Factory names follow the action rather than the class where the action is clear from the case body. Case 0 recreates an activity. Case 1 stops an AdsLoader. Case 5 closes a response body. Case 12 runs a PendingTask's runnable once. Case 19 releases a Releasable. Case 24 waits on a future and then executes. Case 25 clears pending and reports a null location. Case 28 unbinds a service. For cases whose body is only a call to a method named by one letter, such as ComponentDialog.a, DTBMetricsProcessor.b or FirebaseInstallations.a, I name the factory after the target class and describe it in its comment only as passing the object to that call. I do not claim anything about what the call does.

Null handling stays exactly as today. A factory given null builds an instance whose data is null. In run the cast of null succeeds and the first dereference throws NullPointerException, which is what the present code does for a null message in case 20. Adding a rejection there would be a behaviour change that nobody has asked for.

None of the case bodies change. The relaunch logic in case 0, the monitor on c in case 22, the clear-after-run order in case 12 and the bound flag in case 28 stay line for line. Only the labels above them become names. Where cases sit a few lines apart, as 13 to 17, 19 and 20, 21 and 22, and 23 and 24 do, I rewrite those labels together with the short bodies between them and leave the bodies as they are.

Take two examples. Today, new TaskRunnable3Library(internal, message) gives type 20 and data the message, and run enters case 20 and calls d.b(message). Afterwards the same call gives type TYPE_DELIVER_MESSAGE, which is still 20, data is still the message, and run enters the same case. Today there is no way at all to get an instance that recreates an activity. Afterwards recreateActivity(activity) gives type 0 and data the activity. If isFinishing is true, run returns at once. On SDK 28 or later it calls activity.recreate. On older releases it takes the reflective path exactly as written.

A further example shows the compile-time check. With only a generic constructor, a private, in-class slip such as building type 18 around a Carousel would compile and throw ClassCastException only when run reached case 18. Afterwards downloadPrepared accepts only a DownloadHelper, so the same mistake fails at compile time. With the private constructor as the only generic entry point, no type without a case can be created from outside the class.

The header comment also has to change. It currently says the shown constructor builds the player-message case, and it says a type with no case does nothing. It should say that every other case is built by its factory and that every instance reaches a case. The javadoc on type and data changes to match.

A test should pin down, for each factory, that type equals the constant of the same name and that data is the argument passed. It should check that the public constructor still yields type 20 with the message as data. It should also check that running a factory-built instance invokes the expected action on a recording double, for instance that stopAdsLoader leads to exactly one stop call on the loader. Checking that each constant equals its old literal guards the stored values against a later renumbering.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by the byte type fixed at construction, against
- * the single object held in data, which each case casts to the class it expects. The shown
- * constructor builds the player-message case, storing the message and setting type 20. run reads
- * type once and enters one case. No case changes this runnable's fields, and a type with no case
- * does nothing.
+ * the single object held in data, which each case casts to the class it expects. The public
+ * constructor builds the player-message case, storing the message and setting type 20; every other
+ * case is built by the static factory named for its action, which takes only the class that case
+ * casts to. run reads type once and enters one case. No case changes this runnable's fields. Each
+ * type is one of the named codes, so every instance reaches a case.
  */
 package unnamed;
 
@@ -54,30 +55,166 @@
 
 public final class TaskRunnable3Library
 implements Runnable {
+    /** Recreates the Activity held in data. */
+    public static final byte TYPE_RECREATE_ACTIVITY = 0;
+    /** Stops the AdsLoader held in data. */
+    public static final byte TYPE_STOP_ADS_LOADER = 1;
+    /** Closes the response body reached from the ServiceHolder2 held in data. */
+    public static final byte TYPE_CLOSE_RESPONSE = 5;
+    /** Moves the Carousel held in data to its next state. */
+    public static final byte TYPE_CAROUSEL_TRANSITION = 11;
+    /** Runs the runnable of the PendingTask held in data once. */
+    public static final byte TYPE_RUN_PENDING = 12;
+    /** Passes the ComponentDialog held in data to ComponentDialog.a. */
+    public static final byte TYPE_DIALOG = 13;
+    /** Passes the DTBInterstitialActivity held in data to DTBInterstitialActivity.a. */
+    public static final byte TYPE_INTERSTITIAL = 14;
+    /** Passes the DTBMetricsConfiguration held in data to DTBMetricsConfiguration.a. */
+    public static final byte TYPE_METRICS_CONFIGURATION = 15;
+    /** Passes the DTBMetricsProcessor held in data to DTBMetricsProcessor.b. */
+    public static final byte TYPE_METRICS_PROCESSOR = 16;
+    /** Calls d(false) on the DefaultTimeBar held in data. */
+    public static final byte TYPE_TIME_BAR = 17;
+    /** Reports the DownloadHelper held in data as prepared. */
+    public static final byte TYPE_DOWNLOAD_PREPARED = 18;
+    /** Releases the Releasable held in data. */
+    public static final byte TYPE_RELEASE = 19;
+    /** Delivers the PlayerMessage held in data on an external thread. */
+    public static final byte TYPE_DELIVER_MESSAGE = 20;
+    /** Calls a(false) on the FirebaseInstallations held in data. */
+    public static final byte TYPE_INSTALLATIONS = 21;
+    /** Reports the FullyDrawnReporter held in data as fully drawn when nothing holds it back. */
+    public static final byte TYPE_FULLY_DRAWN = 22;
+    /** Calls onPrepared on the HlsMediaPeriod held in data. */
+    public static final byte TYPE_HLS_PREPARED = 23;
+    /** Waits for the future of the ListenableTask held in data, then executes. */
+    public static final byte TYPE_AWAIT_FUTURE = 24;
+    /** Clears pending on the LocationCallback2 held in data and reports a null location. */
+    public static final byte TYPE_LOCATION_CLEARED = 25;
+    /** Unbinds the ServiceBinder held in data. */
+    public static final byte TYPE_UNBIND_SERVICE = 28;
+
     /**
-     * Selects the case in run; it is final, so one instance always performs the same action.
+     * Selects the case in run; it is final, so one instance always performs the same action. It
+     * is always one of the TYPE_ codes above.
      */
     public final byte type;
     /**
-     * Target of the action; its runtime class must match the case chosen by type, or the cast in
-     * run throws ClassCastException.
+     * Target of the action; the constructor and the factories only accept the class that the case
+     * chosen by type casts to, so the cast in run matches.
      */
     public final Object data;
 
+    // Every instance is built through here, so type is always one of the codes above and data
+    // always has the class that case casts to.
+    private TaskRunnable3Library(byte type, Object data) {
+        this.type = type;
+        this.data = data;
+    }
+
     // Delivers the player message on an external thread (type 20).
     public TaskRunnable3Library(com.google.android.exoplayer2.d playerInternal, PlayerMessage message) {
-        this.type = 20;
-        this.data = message;
+        this(TYPE_DELIVER_MESSAGE, message);
+    }
+
+    // Recreates the activity, skipping one that is finishing (type 0).
+    public static TaskRunnable3Library recreateActivity(Activity activity) {
+        return new TaskRunnable3Library(TYPE_RECREATE_ACTIVITY, activity);
+    }
+
+    // Stops the ads loader (type 1).
+    public static TaskRunnable3Library stopAdsLoader(AdsLoader adsLoader) {
+        return new TaskRunnable3Library(TYPE_STOP_ADS_LOADER, adsLoader);
+    }
+
+    // Closes the body of the response held by the holder's binding client (type 5).
+    public static TaskRunnable3Library closeResponse(ServiceHolder2 holder) {
+        return new TaskRunnable3Library(TYPE_CLOSE_RESPONSE, holder);
+    }
+
+    // Moves the carousel to state p or q with duration x (type 11).
+    public static TaskRunnable3Library carouselTransition(Carousel carousel) {
+        return new TaskRunnable3Library(TYPE_CAROUSEL_TRANSITION, carousel);
+    }
+
+    // Runs the pending task's runnable once, then clears it (type 12).
+    public static TaskRunnable3Library runPending(PendingTask pendingTask) {
+        return new TaskRunnable3Library(TYPE_RUN_PENDING, pendingTask);
+    }
+
+    // Passes the dialog to ComponentDialog.a (type 13).
+    public static TaskRunnable3Library forDialog(ComponentDialog dialog) {
+        return new TaskRunnable3Library(TYPE_DIALOG, dialog);
+    }
+
+    // Passes the activity to DTBInterstitialActivity.a (type 14).
+    public static TaskRunnable3Library forInterstitial(DTBInterstitialActivity activity) {
+        return new TaskRunnable3Library(TYPE_INTERSTITIAL, activity);
+    }
+
+    // Passes the configuration to DTBMetricsConfiguration.a (type 15).
+    public static TaskRunnable3Library forMetricsConfiguration(DTBMetricsConfiguration configuration) {
+        return new TaskRunnable3Library(TYPE_METRICS_CONFIGURATION, configuration);
+    }
+
+    // Passes the processor to DTBMetricsProcessor.b (type 16).
+    public static TaskRunnable3Library forMetricsProcessor(DTBMetricsProcessor processor) {
+        return new TaskRunnable3Library(TYPE_METRICS_PROCESSOR, processor);
+    }
+
+    // Calls d(false) on the time bar (type 17).
+    public static TaskRunnable3Library forTimeBar(DefaultTimeBar timeBar) {
+        return new TaskRunnable3Library(TYPE_TIME_BAR, timeBar);
+    }
+
+    // Calls onPrepared on k with the helper; k must be set by then (type 18).
+    public static TaskRunnable3Library downloadPrepared(DownloadHelper downloadHelper) {
+        return new TaskRunnable3Library(TYPE_DOWNLOAD_PREPARED, downloadHelper);
+    }
+
+    // Releases the releasable (type 19).
+    public static TaskRunnable3Library release(Releasable releasable) {
+        return new TaskRunnable3Library(TYPE_RELEASE, releasable);
+    }
+
+    // Calls a(false) on the installations (type 21).
+    public static TaskRunnable3Library forInstallations(FirebaseInstallations installations) {
+        return new TaskRunnable3Library(TYPE_INSTALLATIONS, installations);
+    }
+
+    // Clears e and reports fully drawn when d is zero and f is false (type 22).
+    public static TaskRunnable3Library fullyDrawn(FullyDrawnReporter reporter) {
+        return new TaskRunnable3Library(TYPE_FULLY_DRAWN, reporter);
+    }
+
+    // Calls onPrepared on the HLS media period (type 23).
+    public static TaskRunnable3Library hlsPrepared(HlsMediaPeriod mediaPeriod) {
+        return new TaskRunnable3Library(TYPE_HLS_PREPARED, mediaPeriod);
+    }
+
+    // Waits for the task's future in any outcome, then calls its executor's execute (type 24).
+    public static TaskRunnable3Library awaitFuture(ListenableTask listenableTask) {
+        return new TaskRunnable3Library(TYPE_AWAIT_FUTURE, listenableTask);
+    }
+
+    // Clears pending and passes a null location to the callback (type 25).
+    public static TaskRunnable3Library clearLocation(LocationCallback2 callback) {
+        return new TaskRunnable3Library(TYPE_LOCATION_CLEARED, callback);
+    }
+
+    // Unbinds the service once, or reports an unbind without a bind (type 28).
+    public static TaskRunnable3Library unbindService(ServiceBinder serviceBinder) {
+        return new TaskRunnable3Library(TYPE_UNBIND_SERVICE, serviceBinder);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 1: {
+            case TYPE_STOP_ADS_LOADER: {
                 ((AdsLoader)this.data).stop();
                 return;
             }
-            case 0: {
+            case TYPE_RECREATE_ACTIVITY: {
                 Activity activity = (Activity)this.data;
                 // A finishing activity is not recreated, so the action is a no-op for it.
                 if (activity.isFinishing()) return;
@@ -154,11 +291,11 @@
                 activity.recreate();
                 return;
             }
-            case 5: {
+            case TYPE_CLOSE_RESPONSE: {
                 ((ServiceHolder2)this.data).binding.client.response.body().close();
                 return;
             }
-            case 11: {
+            case TYPE_CAROUSEL_TRANSITION: {
                 Carousel carousel = (Carousel)this.data;
                 // Duration x is set before either transition so both branches use it; when w is
                 // below j the carousel moves to state p, otherwise, including equal values, to q.
@@ -170,7 +307,7 @@
                 carousel.k.transitionToState(carousel.q, carousel.x);
                 return;
             }
-            case 12: {
+            case TYPE_RUN_PENDING: {
                 PendingTask pendingTask = (PendingTask)this.data;
                 Runnable runnable = pendingTask.runnable;
                 // A null runnable means it already ran, so repeated calls do nothing; the field is
@@ -181,38 +318,38 @@
                 pendingTask.runnable = null;
                 return;
             }
-            case 13: {
+            case TYPE_DIALOG: {
                 ComponentDialog.a((ComponentDialog)this.data);
                 return;
             }
-            case 14: {
+            case TYPE_INTERSTITIAL: {
                 DTBInterstitialActivity.a((DTBInterstitialActivity)this.data);
                 return;
             }
-            case 15: {
+            case TYPE_METRICS_CONFIGURATION: {
                 DTBMetricsConfiguration.a((DTBMetricsConfiguration)this.data);
                 return;
             }
-            case 16: {
+            case TYPE_METRICS_PROCESSOR: {
                 DTBMetricsProcessor.b((DTBMetricsProcessor)this.data);
                 return;
             }
-            case 17: {
+            case TYPE_TIME_BAR: {
                 ((DefaultTimeBar)this.data).d(false);
                 return;
             }
-            case 18: {
+            case TYPE_DOWNLOAD_PREPARED: {
                 DownloadHelper downloadHelper = (DownloadHelper)this.data;
                 // checkNotNull throws if k is null, so the prepared callback is reached only once
                 // k has been set.
                 Assertions.checkNotNull(downloadHelper.k).onPrepared(downloadHelper);
                 return;
             }
-            case 19: {
+            case TYPE_RELEASE: {
                 ((Releasable)this.data).release();
                 return;
             }
-            case 20: {
+            case TYPE_DELIVER_MESSAGE: {
                 PlayerMessage playerMessage = (PlayerMessage)this.data;
                 try {
                     // An ExoPlaybackException from delivering the message is logged under the
@@ -226,11 +363,11 @@
                 }
                 return;
             }
-            case 21: {
+            case TYPE_INSTALLATIONS: {
                 ((FirebaseInstallations)this.data).a(false);
                 return;
             }
-            case 22: {
+            case TYPE_FULLY_DRAWN: {
                 FullyDrawnReporter fullyDrawnReporter = (FullyDrawnReporter)this.data;
                 // The check and the report run under the monitor of c, so e is cleared and d and f
                 // are read together; b and fullyDrawnReported run only when d is zero and f is
@@ -243,11 +380,11 @@
                     return;
                 }
             }
-            case 23: {
+            case TYPE_HLS_PREPARED: {
                 ((HlsMediaPeriod)this.data).onPrepared();
                 return;
             }
-            case 24: {
+            case TYPE_AWAIT_FUTURE: {
                 ListenableTask listenableTask = (ListenableTask)this.data;
                 try {
                     // Blocks until the future completes, waiting through interrupts; success,
@@ -261,7 +398,7 @@
                 listenableTask.executor.execute();
                 return;
             }
-            case 25: {
+            case TYPE_LOCATION_CLEARED: {
                 LocationCallback2 locationCallback2 = (LocationCallback2)this.data;
                 // pending is cleared before the callback runs, so the callback already sees it as
                 // null; the callback receives a null location.
@@ -269,7 +406,7 @@
                 locationCallback2.onLocationChanged((Location)null);
                 return;
             }
-            case 28: {
+            case TYPE_UNBIND_SERVICE: {
                 ServiceBinder serviceBinder = (ServiceBinder)this.data;
                 // The bound flag is cleared before unbindService, so a second run for the same
                 // binder reports instead of unbinding twice.
